Every call to startDateTime or endDateTime on a Schedule turns the numeric date into text, cuts that text into pieces, does the same to the clock string, and parses each piece back into a number. These conversions probably run repeatedly for a whole list of schedules, so this short-lived garbage adds up on a device. Well-formed dates and clock strings should convert without creating intermediate strings. The resulting Calendar values, the null for a clock of unsupported length, and the exceptions for malformed input must stay exactly as they are.

The cost is in how a Schedule gets from its raw fields to a Calendar. scheduleDateTime calls toString on date, which is already an Int, then takes three substrings and runs toInt on each. parseTime takes two more substrings from the clock string and parses those. One call to startDateTime therefore asks for six strings, and none of them outlives the call. endDateTime does the same work again, including splitting the very same date.

For a single schedule this does not matter. It matters because these functions are the natural thing to call when schedules are ordered, filtered against the current time or shown in rows, and such code probably calls them several times per item. I have not measured anything, so I claim only what follows from the code: the string work is avoidable, because the date is a number and the clock pieces are one or two digits long.

For the date, arithmetic is the obvious replacement. An eight-digit number splits into year, month and day with division and remainder. With 20240315, the present lines build "20240315", then "2024", "03" and "15", and parse them to 2024, 3 and 15. The new lines compute 20240315 / 10_000, which is 2024, then 202403 % 100, which is 3, and 20240315 % 100, which is 15. The InternalDate is equal, and no string is involved.

That arithmetic agrees with the text version only when the number has exactly eight digits, so I guard it with the range 10_000_000..99_999_999. A nine-digit number such as 202403151 currently yields its first eight digits as the date, whereas plain division would give a year of 20240. A seven-digit number such as 2024031 currently makes substring(6, 8) throw. Both fall outside the range and continue into the existing toString route, so they behave as they do today. Negative numbers take that route as well.

For the clock, parseTime keeps its decision on value.length, and only the way each piece is read changes. parseDigits walks the given range of characters, subtracts '0' from each one and accumulates the number. For "930" the hour piece is the single character '9', giving 9, and the minutes piece goes from 3 to 30. For "1430" the results are 14 and 30. These are the same Time values that substring followed by toInt produces, without the two substrings.

The subtle part is input that is not plain digits. toInt is more lenient than a check for '0' to '9', because it accepts a leading sign and also other Unicode digits. Rejecting everything that fails my check would change results for odd but currently accepted strings. So when parseDigits meets a character outside that range, it hands the same piece to substring and toInt, and toInt alone decides.

Two inputs show that this holds. "9:30" has four characters, so its hour piece is "9:", and toInt throws NumberFormatException today. In parseDigits, ':' minus '0' is 10, which is not in 0..9, so the same "9:" reaches toInt and the same exception follows. With "+930", the hour piece "+9" parses to 9 today. '+' minus '0' is negative, so the fallback runs and also returns 9, with 30 for the minutes.

The two public functions currently hold the same conversion twice, differing only in which clock they use. I want the hot path to exist once, so that its cost and its ordering rules are settled in one place. Both functions therefore delegate to a private calendarAt, which receives the raw clock string: time for the start and endTime for the end. Their names, parameters and nullable Calendar return type stay the same, so callers have nothing to adapt.

The order of work inside calendarAt matters. Today the date is split before the clock is examined, so a date that is too short throws even if the clock string is empty. It is tempting to check the clock first and skip the date when the result is going to be null, but that would quietly turn an exception into a null for such an entry. I keep the date first and say so in a comment. With the arithmetic split, the work wasted in the null case is tiny anyway.

The Calendar itself remains the larger object in this path, and I leave its construction alone. Calendar.getInstance takes the current time and the default time zone, and the code then replaces year, month, day, hour, minute and second. The milliseconds are not set, so they keep whatever the current moment supplies. Building the value another way could avoid some work, but it could also change those milliseconds or the kind of calendar chosen for the locale, so the same six set calls stay in the same order.

I also consider storing the parsed values inside each Schedule, and I decide against it. It would add state to a serializable data class, and it would raise the question of whether a Calendar, which is mutable, may be handed out twice. Making the conversion cheap avoids both concerns, and every call still returns a fresh Calendar that the caller can modify freely. One InternalDate and one Time are still created per call, which is a small price for keeping those types in use as they are.

Some comments have to follow the code. The explanation of Calendar.getInstance and the zero-based month belongs with calendarAt, where those lines now live, and startDateTime gets a short description of what it pairs. The remark about substring throwing applies only to the text route, and it is more exact to speak of characters there, because a minus sign counts towards the length. The note in parseTime about NumberFormatException should refer to parseDigits.

Tests should pin equivalence rather than speed. Useful dates are 20240315, both ends of the eight-digit range, a nine-digit number and a seven-digit one that must throw. Useful clocks are "930", "1430", "+930", "9:30" and an empty string. One case should combine a seven-digit date with an empty clock, to hold the rule that the date fails first. Calendar comparisons should look at the six fields that are set, because the milliseconds depend on when the call is made.

@@ -41,25 +41,10 @@
             get() = parseTime(endTime)
 
         /**
-         * Calendar.getInstance starts from the device's current time and default time zone, and
-         * only the fields set here are replaced. The month is reduced by one because Calendar
-         * months are zero-based.
+         * This pairs the schedule date with the start clock.
          */
         fun startDateTime(): Calendar? {
-            val startDateTime = scheduleDateTime()
-            val startTime = this.startTime
-
-            return if (startTime != null) {
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, startDateTime.year)
-                    set(Calendar.MONTH, startDateTime.month - 1)
-                    set(Calendar.DAY_OF_MONTH, startDateTime.day)
-
-                    set(Calendar.HOUR_OF_DAY, startTime.hour)
-                    set(Calendar.MINUTE, startTime.minutes)
-                    set(Calendar.SECOND, 0)
-                }
-            } else null
+            return calendarAt(time)
         }
 
         /**
@@ -67,26 +52,19 @@
          * end clock instead of the start clock.
          */
         fun endDateTime(): Calendar? {
-            val endDateTime = scheduleDateTime()
-            val endTime = endClock
-
-            return if (endTime != null) {
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, endDateTime.year)
-                    set(Calendar.MONTH, endDateTime.month - 1)
-                    set(Calendar.DAY_OF_MONTH, endDateTime.day)
-
-                    set(Calendar.HOUR_OF_DAY, endTime.hour)
-                    set(Calendar.MINUTE, endTime.minutes)
-                    set(Calendar.SECOND, 0)
-                }
-            } else null
+            return calendarAt(endTime)
         }
 
         // date is given as yyyyMMdd
         private fun scheduleDateTime(): InternalDate {
             // The first four digits are the year, the next two are the 1-based month, and the last
-            // two are the day. A number with fewer than eight digits makes substring throw.
+            // two are the day. An eight-digit number is split without creating any string.
+            if (date in 10_000_000..99_999_999) {
+                return InternalDate(date / 10_000, date / 100 % 100, date % 100)
+            }
+
+            // Any other number is cut up as text. Text with fewer than eight characters makes
+            // substring throw.
             val dateStr = date.toString()
             return InternalDate(
                 dateStr.substring(0, 4).toInt(),
@@ -95,23 +73,59 @@
             )
         }
 
+        /**
+         * Calendar.getInstance starts from the device's current time and default time zone, and
+         * only the fields set here are replaced. The month is reduced by one because Calendar
+         * months are zero-based.
+         */
+        private fun calendarAt(clock: String): Calendar? {
+            // The date comes first, so a date that is too short throws even if the clock gives null.
+            val scheduleDate = scheduleDateTime()
+            val clockTime = parseTime(clock) ?: return null
+
+            return Calendar.getInstance().apply {
+                set(Calendar.YEAR, scheduleDate.year)
+                set(Calendar.MONTH, scheduleDate.month - 1)
+                set(Calendar.DAY_OF_MONTH, scheduleDate.day)
+
+                set(Calendar.HOUR_OF_DAY, clockTime.hour)
+                set(Calendar.MINUTE, clockTime.minutes)
+                set(Calendar.SECOND, 0)
+            }
+        }
+
         private fun parseTime(value: String): Time? {
             // Any other length, including an empty string, gives null, and that makes the matching
-            // date-time function return null. Non-digit characters make toInt throw
-            // NumberFormatException.
+            // date-time function return null. Characters that do not form a number make parseDigits
+            // throw NumberFormatException.
             return when (value.length) {
                 // Hour without leading zero, e.g. 930 for 9:30
                 3 -> Time(
-                    value.substring(0, 1).toInt(),
-                    value.substring(1, 3).toInt(),
+                    parseDigits(value, 0, 1),
+                    parseDigits(value, 1, 3),
                 )
                 // Two-digit hour, e.g. 1430 for 14:30
                 4 -> Time(
-                    value.substring(0, 2).toInt(),
-                    value.substring(2, 4).toInt(),
+                    parseDigits(value, 0, 2),
+                    parseDigits(value, 2, 4),
                 )
                 else -> null
             }
+        }
+
+        /**
+         * Reads the characters from start up to, but not including, end as a number without
+         * creating a substring. If one of them is not a digit from 0 to 9, toInt decides whether
+         * the piece is still a number or throws.
+         */
+        private fun parseDigits(value: String, start: Int, end: Int): Int {
+            var number = 0
+            for (index in start until end) {
+                val digit = value[index] - '0'
+                if (digit !in 0..9) return value.substring(start, end).toInt()
+                number = number * 10 + digit
+            }
+            return number
         }
 
         data class Time(
